When the start time is edited, the time dialog offers minutes and seconds up to the full duration, even if the end time is much earlier. A start at or after the end is never passed on to the listener, so the user scrolls through entries that lead nowhere. Give callers an opt-in way to have the pickers stop at the end time while the start is edited. It must be off by default. The current start must stay selectable, editing the end must keep its full range, and reopening the dialog must not carry over stale positions.

setTimeRange receives the start, end and total durations, but the size of the lists comes only from totalTime. The minute count is totalTime / 60000, and the seconds bound is read from totalTime % 60000. The isStart flag does not influence either bound. When the user edits the start, the pickers therefore offer the same range as when the user edits the end, although a useful start can never lie past the end.

The confirm side already treats such a choice as useless. TimeConfirmClickListener calls onTimeSelected only if start is less than end, so a start picked beyond the end does not reach AudioCutActivity. That check is correct and has to stay. What is missing is a way for the dialog to avoid offering most of those values in the first place, so that the user is not led to a confirm that has no effect.

I make this an option rather than new fixed behaviour. A public property, limitStartToEnd, defaults to false, and setTimeRange keeps its four parameters, so existing calls compile and get the same lists. A fifth parameter with a default would also work for Kotlin callers, but the choice belongs to the screen that owns the dialog rather than to each opening. AudioCutActivity creates its dialog once through lazy, which makes a property on the instance a natural fit.

The core of the change is one bound, limitTime, which takes the place of totalTime wherever a list size is computed. A small private function, getLimitTime, returns totalTime unless the option is on and the start is selected. In that case it returns the end time, with two corrections. If the start already lies after the end, the start becomes the bound, so the current value is still in the lists. The result is also capped at totalTime, so the option never offers more than the dialog offers today.

I only cut the lists from above. The mirrored idea, hiding entries below the start while the end is edited, would make the lists begin at something other than zero. The confirm handler probably turns picker positions or entries back into milliseconds, and a shifted list could break a handler that works with positions. With an upper cut, position 7 in the seconds list still means 07, so both ways of reading the pickers remain valid. This is also why editing the end keeps its full range.

Take a total of 125300 ms, a start of 10000 ms and an end of 30000 ms, with the start being edited. At present totalMinutes is 2, so the minute list is 00, 01, 02 and the seconds list has all sixty entries. With the option on, limitTime is 30000 and limitMinutes is 0, which leaves the single minute entry 00. The padded string is "30000", so maxSeconds is 30 and the seconds run from 00 to 30. The selected second is 10 in both cases.

An end below one second needs separate care, because the millisecond list does not depend on the duration at all and always runs over 0..20. With a start of 0 and an end of 400 ms, the option reduces minutes and seconds to 00, but the third picker would still go up to 1000. I therefore compute maxMillisSteps as limitTime / 50 when the limit is under 1000 ms. For 400 that gives 8, so the entries are 0 to 400. In every other case it remains 20.

The cut is not exact, and the comment on the property should say so. Each list is filled once per opening, independently of what the other pickers show. With an end of 80000 ms the minutes are 00 and 01, but the seconds still run to 59, so 01:45 can be picked. Closing that gap means refilling the seconds whenever the minute picker moves, which needs a selection callback on the picker views that this code does not use. The check in TimeConfirmClickListener still covers those remaining values.

Stale positions become a real concern once the bound can change between openings of the same dialog. minuteIndex is assigned only inside the loop that runs when there is more than zero minutes. Suppose the user edits an end of 65250 ms, which sets minuteIndex to 1, then moves the end to 30000 and opens the start. The minute list now holds one entry, and minuteIndex would still be 1. With the option on, I set all three indexes to ZERO_INDEX before the lists are filled.

Recycle mode has the same problem. setRecycleMode(false) is called on epv1 when there are fewer than three minutes, and on epv2 when the seconds list is only 00, but those branches never turn it on again. If a short start range switches it off, a later end edit over the full range would keep the pickers from wrapping. With the option on, I pass true when the list is long enough. The views are probably recycling by default, since otherwise the calls with false would be pointless.

For epv3 I set the mode directly from maxMillisSteps, using the same threshold of three entries that the minutes use. This matters only for an end under 100 ms, where the list has one or two entries. It assumes that epv3 is the same kind of picker view as the other two, which is very probable given that it takes the same setDataList and setCurIndex calls.

I put the index reset and the recycle handling behind limitStartToEnd instead of running them always. A default dialog whose total differs between calls would otherwise see different positions or wrapping, and nobody asks for that here. The cost is that switching the option off again on a dialog already in use can leave recycling disabled from the last short list. I accept this, because the option is meant to be set once when the dialog is created.

The names change along with the meaning. totalMinutes and totalMs would be misleading if they held values derived from the end time, so they become limitMinutes and limitMs. The padding logic itself stays as it is, including its branches for one to four digits, because the new bound passes through the same steps: 400 becomes "00400" and yields zero seconds, as a total of 400 does now. The comment with the 125300 example stays valid once it speaks of a limit.

Tests should first pin the default: with the option off, a start edit with total 125300 and end 30000 still gives three minutes, sixty seconds and twenty-one millisecond entries. With it on, the same input gives one minute entry and thirty-one seconds, while an end edit gives the full lists. Further cases are an end of 400 ms with nine millisecond entries, a start later than the end that is still preselected, and an end edit followed by a shorter start edit, after which minuteIndex must be 0.

@@ -33,8 +33,15 @@
      */
     var isStartSelected: Boolean = true
     /**
+     * When true, the lists stop at endTime instead of totalTime while the start time is edited;
+     * editing the end time is not limited. Each list is cut on its own, so a start after the end
+     * can still be picked within the minute or second of the end time. Takes effect on the next
+     * setTimeRange call.
+     */
+    var limitStartToEnd: Boolean = false
+    /**
      * Positions of the current value in each list; each is assigned only when a matching entry is
-     * found, otherwise it keeps its previous value.
+     * found, otherwise it keeps its previous value, or is 0 when limitStartToEnd is true.
      */
     var minuteIndex = 0
     var secondIndex = 0
@@ -75,16 +82,25 @@
         secondItems.clear()
         millisItems.clear()
 
-        // Whole minutes, truncated; e.g. total 125300 ms gives 2 and selected 65250 ms gives 1, so
+        // The limit can differ between two calls, so a position from a longer list must not survive
+        // into a shorter one.
+        if (limitStartToEnd) {
+            minuteIndex = ZERO_INDEX
+            secondIndex = ZERO_INDEX
+            millisIndex = ZERO_INDEX
+        }
+
+        // Whole minutes, truncated; e.g. limit 125300 ms gives 2 and selected 65250 ms gives 1, so
         // the list is 00, 01, 02 with index 1.
-        val totalMinutes = (totalTime / 60000).toInt()
+        val limitTime = getLimitTime()
+        val limitMinutes = (limitTime / 60000).toInt()
         val selectedMinutes = (selectedTime / 60000).toInt()
 
         // 填充分钟数据
-        if (totalMinutes <= 0) {
+        if (limitMinutes <= 0) {
             minuteItems.add("00")
         } else {
-            for (i in 0..totalMinutes) {
+            for (i in 0..limitMinutes) {
                 if (selectedMinutes == i) {
                     minuteIndex = i
                 }
@@ -95,6 +111,9 @@
 
         if (minuteItems.size < 3) {
             binding.epv1.setRecycleMode(false)
+        } else if (limitStartToEnd) {
+            // A shorter list may have turned it off on an earlier call
+            binding.epv1.setRecycleMode(true)
         }
         binding.epv1.setDataList(minuteItems)
 
@@ -105,16 +124,16 @@
             binding.epv1.setCurIndex(ZERO_INDEX)
         }
 
-        // 总时长和选中时长的毫秒部分
-        var totalMs = "" + (totalTime % 60000)
+        // 上限时长和选中时长的毫秒部分
+        var limitMs = "" + (limitTime % 60000)
         var selectedMs = "" + (selectedTime % 60000)
 
         // 补零处理
-        when (totalMs.length) {
-            1 -> totalMs = "0000" + totalTime % 60000
-            2 -> totalMs = "000" + totalTime % 60000
-            3 -> totalMs = "00" + totalTime % 60000
-            4 -> totalMs = "0" + totalTime % 60000
+        when (limitMs.length) {
+            1 -> limitMs = "0000" + limitTime % 60000
+            2 -> limitMs = "000" + limitTime % 60000
+            3 -> limitMs = "00" + limitTime % 60000
+            4 -> limitMs = "0" + limitTime % 60000
         }
 
         when (selectedMs.length) {
@@ -125,11 +144,11 @@
         }
 
         // 去除前后空格并获取前2位数字
-        val maxSeconds = totalMs.trim { it <= ' ' }.substring(0, 2).toInt()
+        val maxSeconds = limitMs.trim { it <= ' ' }.substring(0, 2).toInt()
         val selectedSeconds = selectedMs.trim { it <= ' ' }.substring(0, 2).toInt()
 
         // 填充秒数据
-        if (totalMinutes > 0) {
+        if (limitMinutes > 0) {
             for (i in 0..<60) {
                 if (selectedSeconds == i) {
                     secondIndex = i
@@ -149,9 +168,13 @@
             secondItems.add("00")
             binding.epv2.setRecycleMode(false)
         }
+        if (limitStartToEnd && secondItems.size > 1) {
+            // Same as for the minutes: undo what a shorter list has turned off
+            binding.epv2.setRecycleMode(true)
+        }
         binding.epv2.setDataList(secondItems)
 
-        if (totalMinutes > 0 || maxSeconds > 0) {
+        if (limitMinutes > 0 || maxSeconds > 0) {
             binding.epv2.setCurIndex(secondIndex)
         } else {
             binding.epv2.setCurIndex(ZERO_INDEX)
@@ -163,8 +186,18 @@
         val msStr = if (l < 3) "000" else timeStr.substring(l - 3, l)
         val millisSteps = msStr.toInt() / 50
 
-        // 填充毫秒数据（00-1000，步长50）
-        for (i in 0..20) {
+        // 填充毫秒数据（默认00-1000，步长50）
+        // A start time limited to less than one second stops at the limit here as well.
+        val maxMillisSteps = if (limitStartToEnd && isStart && limitTime < 1000) {
+            (limitTime / 50).toInt()
+        } else {
+            20
+        }
+        if (limitStartToEnd) {
+            // Fewer than three entries do not recycle, as for the minutes
+            binding.epv3.setRecycleMode(maxMillisSteps >= 2)
+        }
+        for (i in 0..maxMillisSteps) {
             if (millisSteps == i) {
                 millisIndex = i
             }
@@ -177,6 +210,18 @@
         show()
     }
 
+    /**
+     * Upper bound in milliseconds for the three lists. It is totalTime, except while the start time
+     * is edited with limitStartToEnd on; then it is endTime. A start time already after endTime
+     * raises that bound, so that the current value stays in the lists, but never above totalTime.
+     */
+    private fun getLimitTime(): Long {
+        if (!limitStartToEnd || !isStartSelected) {
+            return totalTime
+        }
+        return minOf(totalTime, maxOf(startTime, endTime))
+    }
+
     interface TimeSelectedListener {
         fun onTimeSelected(startTime: Long, endTime: Long)
     }
